Favourites are barely exercised by the tests. Only one test covers them. It adds two articles, sees the duplicate note and deletes one. Nothing checks that a row on the favourites page opens its article, that the page keeps its rows after the user leaves and comes back, or that deleting the only favourite clears both the page and the stored data. The delete check also reads only the stored data, never the list on screen. I want these paths covered, so that a favourite that stays listed or opens nothing fails a test.

The favourites check lives in one long test, favouritesAreAddedFromTheTitleBarListedAndDeleted. It uses openArticle to reach an article through 1150, a column and its first row. It taps 收藏, waits for 收藏成功 and taps 确定. Later it steps to 1155 and waits for the first title, deletes the newer row through the icon at 300, 63, and then reads MainConfig.getInstance().readCustomData() to see that K0001 stays and Y0001 is gone. That is the only place the favourites page appears, and it only ever looks at the page's text to find rows before the deletion.

Four things are missing. Opening a row of the favourites list is never tried, although that is the point of keeping favourites. Their surviving a trip to another page is never tried either. Deleting the last remaining favourite is never tried, so the case where the list has to end up empty is open. And after a deletion the test trusts the stored string alone, so a list that keeps showing the deleted row would pass.

Before writing new cases I want the repeated steps in one place. The add sequence is the openArticle call, tap 收藏, waitFor("收藏成功"), tap 确定, and it appears twice already. Each new test needs it again. I will pull it into a private helper, addFavourite(columnY, text), next to openArticle and built on it. The column position and the waited-for text keep their meaning, so the existing calls become one line each with their comments intact.

The second helper opens the favourites page: it steps "1155", waits for a given text and asserts that pageId is 1155. The existing test currently does the step and the wait without the page check. Routing it through the helper adds an assertion there and loosens nothing. Take the call with "收盘点评：放量上攻": today it steps to 1155 and polls for that title for at most 10 s, the 100 rounds of 100 ms in waitFor. With the helper it does the same and then fails if the page id is anything other than 1155.

The first new case adds the 市场快讯 article, opens the favourites, touches the row at 150, 63 and waits for "两市放量上涨". The touch point is left of the delete icon at 300, 63 and on the same row height that the existing test uses for the newest favourite. The case then asserts that the screen does not read 没有资讯信息, the same negative check the existing test makes on an article page. Then it taps 返回 and expects the favourites page again with the row still listed. I do not assert which page id the opened article carries. openArticle pins 1153 for the column route, but whether the favourites route lands on the same id still has to be checked, and the test should not guess.

The second case adds both articles, the one from 市场快讯 at y 63 and the 研究报告 one at y 110. It steps to 1018 and waits for 仅供参考, which disclaimerShowsItsTextWithoutTags already relies on. Then it comes back through the helper and expects both titles listed, with both K0001 and Y0001 in the stored data. That ties the page to what readCustomData keeps, rather than to some in-memory list that only survives while the page is up.

The third case stores only the 研究报告 article and deletes it through the same icon and the same confirmation text the existing test waits for: "确认要删除对“  ■  行业研究：银行业年度展望”的收藏么？". After 确定 it idles, asserts page 1155 and checks that the title is gone from the screen. It also checks that the stored data no longer holds Y0001.

I considered asserting a particular empty-list text there. 没有资讯信息 is probably what an empty list shows, given how the existing test uses it on the article page. But that is an inference, and a test built on it would fail for the wrong reason if the empty page reads differently. Checking that the deleted title is absent is what the task actually needs.

The screen text must not carry the confirmation dialog when I check for absence. The dialog's own text contains the title, so a screen read with the dialog still up would always fail that check. screen() appends dialog text only when StartRun.dialog() is not null. After 确定 that dialog is probably dismissed and the idle gives the list time to redraw. That reasoning carries over to the same sharpening in the existing test. After its deletion and the idle, that test will also assert that the screen no longer shows "行业研究：银行业年度展望" and still shows "收盘点评：放量上攻". Today that test would pass even if the list never refreshed. With this check it fails unless the row is really gone while the other stays.

For the first case, the question is whether opening an article from the list could itself add a favourite or disturb the stored string. The row touch is on the title side, not the icon. If the touch point drifted onto the delete icon, the wait for the article text would time out on the confirmation dialog instead. That gives a clear failure rather than a silent deletion.

Each test starts from a fresh login in startLoggedIn. The existing test's first add succeeds with 收藏成功 rather than 收藏重复, so the favourites start empty per test. The new cases can therefore count on exactly the rows they add. The second addFavourite call in a test steps to 1150 straight from an article page. The existing test already does that after closing the duplicate note, so the route is known to work.

The class comment lists the info jobs the tests cover: subscriptions, article detail, service forms. Favourites are already covered and now get three more cases, so the comment gains them. No import is needed, since every call goes to StartRun, MainConfig, the JUnit asserts or the helpers themselves. The subscription, news-list, home-list, service-form and disclaimer tests are not touched.

@@ -18,7 +18,7 @@
 import stubserver.InfoCommands;
 import stubserver.StubServer;
 
-/** The info jobs from the home page: subscriptions, article detail, service forms. */
+/** The info jobs from the home page: subscriptions, article detail, favourites, service forms. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows are touched where the run's screenshots show them
 public class InfoPagesTest {
@@ -142,12 +142,24 @@
 		assertEquals(1153, StartRun.pageId(activity));
 	}
 
-	@Test
-	public void favouritesAreAddedFromTheTitleBarListedAndDeleted() throws Exception {
-		openArticle(63, "两市放量上涨"); // 市场快讯 > 收盘点评：放量上攻
+	/** As openArticle, then the article is stored with the title bar's 收藏 and the note closed. */
+	private void addFavourite(int columnY, String text) throws Exception {
+		openArticle(columnY, text);
 		StartRun.tap(activity, "收藏");
 		waitFor("收藏成功");
 		StartRun.tap(activity, "确定");
+	}
+
+	/** The favourites page, 1155, once it shows the given text. */
+	private void openFavourites(String shown) throws Exception {
+		StartRun.step(activity, "1155");
+		waitFor(shown);
+		assertEquals(1155, StartRun.pageId(activity));
+	}
+
+	@Test
+	public void favouritesAreAddedFromTheTitleBarListedAndDeleted() throws Exception {
+		addFavourite(63, "两市放量上涨"); // 市场快讯 > 收盘点评：放量上攻
 		StartRun.tap(activity, "返回"); // back on the column's list, its own rows again
 		waitFor("晨会纪要");
 		StartRun.touch(activity, 150, 63);
@@ -156,19 +168,54 @@
 		StartRun.tap(activity, "收藏");
 		waitFor("收藏重复");
 		StartRun.tap(activity, "关闭");
-		openArticle(110, "息差企稳"); // 研究报告 > 行业研究：银行业年度展望
-		StartRun.tap(activity, "收藏");
-		waitFor("收藏成功");
-		StartRun.tap(activity, "确定");
-		StartRun.step(activity, "1155");
-		waitFor("收盘点评：放量上攻");
+		addFavourite(110, "息差企稳"); // 研究报告 > 行业研究：银行业年度展望
+		openFavourites("收盘点评：放量上攻");
 		assertTrue(screen(), screen().contains("行业研究：银行业年度展望"));
 		StartRun.touch(activity, 300, 63); // the newest row's delete icon
 		waitFor("确认要删除对“  ■  行业研究：银行业年度展望”的收藏么？");
 		StartRun.tap(activity, "确定");
 		StartRun.idle(300);
+		assertTrue(screen(), !screen().contains("行业研究：银行业年度展望") && screen().contains("收盘点评：放量上攻"));
 		String kept = MainConfig.getInstance().readCustomData();
 		assertTrue(kept, kept.contains("K0001") && !kept.contains("Y0001"));
+	}
+
+	@Test
+	public void favouriteRowOpensItsArticle() throws Exception {
+		addFavourite(63, "两市放量上涨"); // 市场快讯 > 收盘点评：放量上攻
+		openFavourites("收盘点评：放量上攻");
+		StartRun.touch(activity, 150, 63); // the row itself, left of its delete icon
+		waitFor("两市放量上涨");
+		assertTrue(screen(), !screen().contains("没有资讯信息"));
+		StartRun.tap(activity, "返回"); // back on the favourites, the row still there
+		waitFor("收盘点评：放量上攻");
+		assertEquals(1155, StartRun.pageId(activity));
+	}
+
+	@Test
+	public void favouritesAreStillListedAfterAnotherPage() throws Exception {
+		addFavourite(63, "两市放量上涨"); // 市场快讯 > 收盘点评：放量上攻
+		addFavourite(110, "息差企稳"); // 研究报告 > 行业研究：银行业年度展望
+		StartRun.step(activity, "1018");
+		waitFor("仅供参考");
+		openFavourites("收盘点评：放量上攻");
+		assertTrue(screen(), screen().contains("行业研究：银行业年度展望"));
+		String kept = MainConfig.getInstance().readCustomData();
+		assertTrue(kept, kept.contains("K0001") && kept.contains("Y0001"));
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteClearsTheList() throws Exception {
+		addFavourite(110, "息差企稳"); // 研究报告 > 行业研究：银行业年度展望
+		openFavourites("行业研究：银行业年度展望");
+		StartRun.touch(activity, 300, 63); // the only row's delete icon
+		waitFor("确认要删除对“  ■  行业研究：银行业年度展望”的收藏么？");
+		StartRun.tap(activity, "确定");
+		StartRun.idle(300);
+		assertEquals(1155, StartRun.pageId(activity));
+		assertTrue(screen(), !screen().contains("行业研究：银行业年度展望"));
+		String kept = MainConfig.getInstance().readCustomData();
+		assertTrue(kept, !kept.contains("Y0001"));
 	}
 
 	@Test
